Product names that are wider than their label bar are drawn at full length today. The text is centred on the bar and simply runs past both of its ends. On small screens it can run into the neighbouring frame's label, or off the page.

Owners of the product screen should be able to ask the gallery to keep each name inside its bar. A name that does not fit should end in "..." so the label stays readable. Screens that do not turn this on must look exactly as they do now.

Each label is drawn by `ItemText.draw`. It draws the bar bitmap and picks a text size from `Constant.ScreenWidth`: 11, 20 or 13 for widths 240, 480 and 320. It then measures the whole name with `paint.measureText` and centres it with `textX = (this.x + this.x + this.width - fontWidth)/2`. Nothing compares `fontWidth` with `this.width`. When the name is wider than the bar, `textX` falls to the left of the bar and the text overruns both ends by equal amounts.

Take a bar 160 px wide on a 480 screen and a name that measures 230 px at size 20. Today `textX` is `x - 35`, so 35 px of text sit outside the bar on each side. The two labels in a row are only a frame width apart, so a long name can reach the next label. On the right-hand frame it can reach the edge of the page.

I want this to be opt-in. `ProductList` only sets the view, base style, products and listener, then builds the pages. A new boolean on the gallery that defaults to off therefore leaves every current screen pixel-for-pixel the same. A public setter next to `setProductListGalleryListener` lets the owning screen turn it on. It fits the existing pattern of configuring the gallery before `createItemPage`.

The flag is read at draw time, not when the labels are built. That way the setter works whether it is called before or after `createItemPage`. `ItemText` is a non-static inner class, so it can read the outer field directly, just as `createInfo` reads `info` and `COUNT`.

I shorten the name in `draw` and leave the stored `textContent` alone. The right cut-off depends on the paint's text size, and the size is only set inside `draw`, just before measuring. Because `getTextContent` still returns the full name, nothing else that reads the label changes.

Shortening the text in `createInfo` when the products are assigned looks tempting, but it would not work. At that point no text size has been chosen. For screen widths other than 240, 480 and 320, `draw` keeps whatever size the shared paint already has, so the name could only be measured correctly at draw time anyway. Clipping the canvas to the bar rectangle is the other obvious option. It would hide the overflow but cut letters in half and drop the ends of the name with no sign that anything is missing. An ellipsis tells the user the name continues.

The shortening is a small helper inside `ItemText`, `fitTextToWidth(paint, text, maxWidth)`. If the whole text fits, it returns the text unchanged. Otherwise it drops characters from the end until the prefix plus "..." measures no more than `maxWidth`. I pass `this.width - 4`, which leaves about 2 px at each end so glyphs do not touch the rounded edges of the bar. Centring still uses the measured width of whatever string is finally drawn. In the example above, the shortened name measures at most 156 px, so `textX` is at least `x + 2` and the label stays inside its bar.

The loop removes one character per pass and measures each time. Product names are short and there are at most four labels per page, with only three pages drawn per frame, so the cost is small.

Edge cases. If `maxWidth` is zero or negative, which can happen if the bar bitmap were 4 px or narrower, the helper returns the text untouched instead of reducing it to a bare "...". If even "..." does not fit, the loop runs down to an empty prefix and "..." alone is drawn. That is the best the bar can show. An empty name measures 0 and is returned as is. The measurement uses the paint as it is at that moment. That includes the fake bold left on the shared paint by the previous label, which is the same state the existing centring code measures with, so fitting and centring agree.

The header comment should mention that long names can be shortened on request. The new field gets a short comment saying it is off by default.

A test should check three things. With the option off, `textX` and the drawn string match today's values for a long name. With it on, the drawn string ends in "..." and measures at most `width - 4` at the chosen size. A name that already fits is drawn unchanged whether the option is on or off.

@@ -6,7 +6,8 @@
  * and leftover slots stay empty and are not drawn. onDraw hands the current page and its
  * neighbours to the parent gallery. Touches not blocked by a running animation also go to the
  * parent gallery, and a short tap puts the touched slot's path in the view's tag before calling
- * the registered click listener.
+ * the registered click listener. On request, names wider than their label bar are shortened and
+ * end in "..." so they stay inside the bar; by default they are drawn at full length.
  */
 package com.zalrorix.raindrop_package5686.style.product;
 
@@ -62,6 +63,11 @@
 	 */
 	private View.OnClickListener listener = null;
 	/**
+	 * When true, a product name wider than its label bar is shortened to fit and ends in "...".
+	 * Off by default, so names are drawn at full length and may run past the bar.
+	 */
+	private boolean fitNameToBar = false;
+	/**
 	 * Neighbour ids are the current id minus and plus one, so they can be -1 or equal to the page
 	 * count at the ends.
 	 */
@@ -217,6 +223,15 @@
 	
 	public void setProductListGalleryListener(View.OnClickListener listener){
 		this.listener = listener;
+	}
+	/**
+	 * 设置产品名称是否缩短以适应分隔条
+	 * Read on every draw, so it may be called before or after createItemPage.
+	 * @param fit true to shorten names that are wider than their label bar
+	 */
+	public void setProductNameFitToBar(boolean fit){
+		this.fitNameToBar = fit;
+		postInvalidate();
 	}
 	/**
 	 * 重写onTouch事件
@@ -725,8 +740,14 @@
 					paint.setTextSize(13);
 					textY = 5;
 				}
+				// The full name, or, when fitNameToBar is set, a shortened one ending in "..." that
+				// leaves about 2 px free at each end of the bar.
+				String text = this.getTextContent();
+				if(fitNameToBar){
+					text = fitTextToWidth(paint, text, this.width - 4);
+				}
 				//字符串的长度
-				int fontWidth = (int)paint.measureText(this.getTextContent(), 0, this.getTextContent().length());
+				int fontWidth = (int)paint.measureText(text, 0, text.length());
 				Paint.FontMetrics fm = paint.getFontMetrics();
 				//字符串的高度
 				int fontHeight = (int)Math.ceil(fm.descent - fm.top) + 2;
@@ -738,8 +759,30 @@
 				// Colour and fake bold stay on the shared paint after this call.
 				paint.setColor(0xFFF7F4C7);
 				paint.setFakeBoldText(true);
-				canvas.drawText(this.getTextContent(), textX, newTextY, paint);
-			}
+				canvas.drawText(text, textX, newTextY, paint);
+			}
+		}
+		
+		/**
+		 * 缩短文字以适应指定宽度
+		 * Returns text unchanged when it fits in maxWidth with the paint's current settings, or
+		 * when maxWidth is not positive. Otherwise drops characters from the end until the rest
+		 * plus "..." fits; if even "..." does not fit, "..." alone is returned.
+		 * @param paint
+		 * @param text
+		 * @param maxWidth
+		 * @return
+		 */
+		private String fitTextToWidth(Paint paint, String text, int maxWidth){
+			if(maxWidth <= 0 || paint.measureText(text) <= maxWidth){
+				return text;
+			}
+			final String ellipsis = "...";
+			int end = text.length();
+			while(end > 0 && paint.measureText(text.substring(0, end) + ellipsis) > maxWidth){
+				end--;
+			}
+			return text.substring(0, end) + ellipsis;
 		}
 	}
 
